Every creation helper for NDS attributes writes out the same steps by hand: finding the definition, building the attribute, adding it to the object and hooking up the listener. The typed-name and network-address value layouts are also each spelled out twice. A change to any of these has to be repeated correctly in up to ten methods.

Give each of these steps and layouts a single home. Public signatures, stored values, error codes and the order of work must stay as they are, with one exception: empty stream data and blank typed names should return null without consulting the object at all.

The methods that build attributes all follow one recipe. They take the ObjectEntry from the NSObject, reach its NDSNamespace, ask for the NDSAttributeDefinition by name and wrap that in a new NDSObjectAttribute. Then they create one or more value components, add the attribute to the object and register the listener if there is one. Only the value in the middle differs between them.

Because the recipe is copied rather than shared, the copies have already drifted in small ways. Some declare the definition as null and assign it on the next line, others do it in one statement. createSTREAM and createTypedName reach for the namespace before they know whether there is anything to add, while createOCTET_STRING and createString check first. createMultiTypedName does part of the lookup outside its try block. None of this looks deliberate, and it makes the methods harder to compare.

The ordering at the end matters most. The comment in createINTEGER says the listener is attached last, so that a failure in an earlier step leaves no listener registered. That rule holds in the other methods too, but only because each one happens to repeat the same statements in the same order. I want the rule stated and enforced once.

The recipe splits naturally into a step before the value is known and a step after it. The first, newAttribute, turns an object and a name into an empty attribute. The second, addToObject, adds the finished attribute and then registers a non-null listener. Each public method keeps the part that is really its own: deciding whether there is a value and building it.

I considered going further, with one private method taking a syntax and an array of values that does everything, including the exception translation. That would pass every value as a plain Object, whereas today each call hands createValueComponent an Integer, a Boolean, a String, a byte array, a ByteStreamFactory or a Vector under its own type. The parameter type is probably general enough, but the gain does not justify leaning on that. The two-step split keeps those calls exactly as they are written now.

Another tempting shape is to build the value component first and pass it to a single method that does the rest. That would reverse the present order, in which the definition is looked up before the component is created. If a name is unknown and the value is also unacceptable, the caller gets NAMESPACE_EXCEPTION today and would get COMPONENT_CREATION_EXCEPTION instead. Keeping the lookup as a separate first step avoids that change.

The catch blocks therefore stay in the public methods. The private steps declare NamespaceException and ComponentCreationException alongside SPIException and let them pass through, so the translation to AdminError happens where it does now, with the same two codes. Both steps declare both exceptions, which is slightly generous, but it keeps the callers uniform and says plainly that neither step translates anything.

Two value layouts are duplicated as well. createMultiTypedName and createTypedName both build a Vector of m_text, m_value1 and m_value2, with the numbers as Long. The URL and IP methods both build a two-element Vector holding an address type and then the bytes. These orders are a contract with the syntax and should not be written down twice, so each gets a small private method of its own. The address type numbers, 13 for URL and 1 for IP, stay in the methods that know what they mean.

Take createINTEGER with the value 5 and a listener. At present it looks up the definition, wraps Integer 5 in an SYN_INTEGER component, adds the attribute and then registers the listener. Afterwards the same calls happen in the same sequence, only through newAttribute and addToObject. With a null listener, both forms skip the registration and return the attribute. Likewise, a typed name with text "abc" and the numbers 1 and 2 gives the Vector "abc", Long 1, Long 2 in both forms.

The one intended difference shows with empty input. createSTREAM given a zero-length array returns null today, but only after calling getObjectEntry and getNamespace; with a null object it throws NullPointerException first. Once the lookup lives in newAttribute, it runs only inside the length check, so the same call returns null whatever the object is. createTypedName with blank text behaves the same way. This matches how createOCTET_STRING already treats empty data, and the comment in createSTREAM that describes the early fetch has to change with it.

The other empty and null cases must not be smoothed over. createMultiTypedName with an empty array still adds an attribute that has no values, unlike createMultiString, which adds nothing for an empty array. The URL and IP methods still skip only on null, so an empty URL string is still stored. A null tName still throws NullPointerException before any attribute exists. These differences may be questionable, but callers may depend on them, and they are a separate decision.

In createMultiTypedName, the object entry and namespace lookups move inside the try block as a consequence of sharing. The existing method has no handler around them, so they probably do not raise either of the two translated exceptions. If one ever did, it would now become an AdminError just as it does in the neighbouring methods, which is the more consistent outcome.

Callers need no change. The panels call these methods statically with their present arguments, some passing themselves as the listener and some passing null, and a few even instantiate the class, which stays possible. Every private step is static and adds nothing to the public surface.

A test should pin down the sequence rather than just the result. With a stubbed object, it should check that the definition is requested before the component is created, that the listener is registered only after addAttribute returns, and that a failing addAttribute leaves the listener unregistered. It should also cover the element order for typed names and for both address types, the valueless attribute from an empty typed-name array, and a null return with no contact with the object for empty stream data and blank typed names.

@@ -30,6 +30,68 @@
    private final static int NAMESPACE_EXCEPTION = 1; 
    private final static int COMPONENT_CREATION_EXCEPTION = 2; 
 	private final static String fileName = "com.novell.admin.ndssnapins.classes.shared.CAttribCreator";
+
+	/**
+	 * First step of every helper: looks up the named definition through the object's own namespace
+	 * and builds an attribute from it. The attribute has no values yet and is not yet part of the
+	 * object. Exceptions are left for the caller to translate.
+	 */
+	private static NDSObjectAttribute newAttribute(NSObject nsObj, String name)
+		throws SPIException, NamespaceException, ComponentCreationException
+	{
+		ObjectEntry oe = nsObj.getObjectEntry();
+		NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
+		NDSAttributeDefinition def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, name);
+
+		return (new NDSObjectAttribute(def));
+	}
+
+
+	/**
+	 * Last step of every helper: adds the finished attribute to the object and registers the
+	 * listener, which may be null. Exceptions are left for the caller to translate.
+	 */
+	private static void addToObject(NSObject nsObj, NDSObjectAttribute attrib, PropertyChangeListener listener)
+		throws SPIException, NamespaceException, ComponentCreationException
+	{
+		nsObj.addAttribute(attrib);
+
+		// The listener is attached last, only after the attribute has been added. If any
+		// earlier step fails, no listener is registered.
+		if(listener != null)
+		{
+			attrib.addPropertyChangeListener(listener);
+		}
+	}
+
+
+	/**
+	 * A typed-name value is a three-element Vector in this order: the text, then m_value1 and
+	 * m_value2 widened to Long.
+	 */
+	private static Vector typedNameValue(TypedName tName)
+	{
+		Vector value = new Vector(3);
+		value.addElement(tName.m_text);
+		value.addElement(new java.lang.Long((long)tName.m_value1));
+		value.addElement(new java.lang.Long((long)tName.m_value2));
+
+		return (value);
+	}
+
+
+	/**
+	 * A net-address value is a two-element Vector: the address type as a Long first, then the
+	 * address bytes.
+	 */
+	private static Vector netAddressValue(long type, byte[] address)
+	{
+		Vector value = new Vector(2);
+		value.addElement(new java.lang.Long(type));
+		value.addElement(address);
+
+		return (value);
+	}
 	
    /**
     * This always creates the attribute. Unlike the string and byte variants, there is no
@@ -41,60 +103,38 @@
 
 		try
 		{		
-			ObjectEntry oe = nsObj.getObjectEntry();
-			NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-			NDSAttributeDefinition def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, name);
+			attrib = newAttribute(nsObj, name);
+
+			ValueComponent vc = NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(value));
+			attrib.addComponent(vc);
+
+			addToObject(nsObj, attrib, listener);
+		}
+		catch (NamespaceException e)
+		{
+			throw new AdminError(NAMESPACE_EXCEPTION, fileName); 
+		}
+		catch (ComponentCreationException e)
+		{
+			throw new AdminError(COMPONENT_CREATION_EXCEPTION, fileName);
+		}
+
+		return (attrib);
+	}
+	
+	
+	public static NDSObjectAttribute createBOOLEAN(NSObject nsObj, String name, boolean value, PropertyChangeListener listener) throws SPIException
+	{
+		NDSObjectAttribute attrib = null;
 		
-			attrib = new NDSObjectAttribute(def);
-	
-			ValueComponent vc = null;
-			vc = NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(value));
+		try
+		{		
+			attrib = newAttribute(nsObj, name);
+
+			ValueComponent vc = NDSSyntax.SYN_BOOLEAN.createValueComponent(new Boolean(value));
 			attrib.addComponent(vc);
-	
-			nsObj.addAttribute(attrib);
-			
-			// The listener is attached last, only after the attribute has been added. If any
-			// earlier step fails, no listener is registered.
-			if(listener != null)
-			{
-				attrib.addPropertyChangeListener(listener);
-			}
-		}
-		catch (NamespaceException e)
-		{
-			throw new AdminError(NAMESPACE_EXCEPTION, fileName); 
-		}
-		catch (ComponentCreationException e)
-		{
-			throw new AdminError(COMPONENT_CREATION_EXCEPTION, fileName);
-		}
-
-		return (attrib);
-	}
-	
-	
-	public static NDSObjectAttribute createBOOLEAN(NSObject nsObj, String name, boolean value, PropertyChangeListener listener) throws SPIException
-	{
-		NDSObjectAttribute attrib = null;
-		
-		try
-		{		
-			ObjectEntry oe = nsObj.getObjectEntry();
-			NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-			NDSAttributeDefinition def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, name);
-		
-			attrib = new NDSObjectAttribute(def);
-	
-			ValueComponent vc = null;
-			vc = NDSSyntax.SYN_BOOLEAN.createValueComponent(new Boolean(value));
-			attrib.addComponent(vc);
-	
-			nsObj.addAttribute(attrib);
-			
-			if(listener != null)
-			{
-				attrib.addPropertyChangeListener(listener);
-			}
+
+			addToObject(nsObj, attrib, listener);
 		}
 		catch (NamespaceException e)
 		{
@@ -141,26 +181,15 @@
 			// value, in array order.
 			if (items.length != 0)
 			{		
-				ObjectEntry oe = nsObj.getObjectEntry();
-				NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-				NDSAttributeDefinition def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, name);
-			
-				attrib = new NDSObjectAttribute(def);
-		
-				ValueComponent vc = null;
+				attrib = newAttribute(nsObj, name);
 
 				for (int i = 0; i < items.length; i++)
 				{
-					vc = syntax.createValueComponent(items[i]);
+					ValueComponent vc = syntax.createValueComponent(items[i]);
 					attrib.addComponent(vc);
 				}
-					
-				nsObj.addAttribute(attrib);
-				
-				if(listener != null)
-				{
-					attrib.addPropertyChangeListener(listener);
-				}
+
+				addToObject(nsObj, attrib, listener);
 				
 			}
 		}
@@ -207,23 +236,12 @@
 			// NullPointerException.
 			if (item.length() != 0)
 			{		
-				ObjectEntry oe = nsObj.getObjectEntry();
-				NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-				NDSAttributeDefinition def = null;
-				def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, name);
-					
-				attrib = new NDSObjectAttribute(def);
-		
-				ValueComponent vc = null;
-				vc = syntax.createValueComponent(item);
-				attrib.addComponent(vc);
-					
-				nsObj.addAttribute(attrib);
-				
-				if(listener != null)
-				{
-					attrib.addPropertyChangeListener(listener);
-				}
+				attrib = newAttribute(nsObj, name);
+
+				ValueComponent vc = syntax.createValueComponent(item);
+				attrib.addComponent(vc);
+
+				addToObject(nsObj, attrib, listener);
 				
 			}
 		}
@@ -297,23 +315,12 @@
 			// Empty data adds nothing and returns null.
 			if (data.length != 0)
 			{		
-				ObjectEntry oe = nsObj.getObjectEntry();
-				NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-				NDSAttributeDefinition def = null;
-				def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, name);
-					
-				attrib = new NDSObjectAttribute(def);
-		
-				ValueComponent vc = null;
-				vc = NDSSyntax.SYN_OCTET_STRING.createValueComponent(data);
-				attrib.addComponent(vc);
-					
-				nsObj.addAttribute(attrib);
-				
-				if(listener != null)
-				{
-					attrib.addPropertyChangeListener(listener);
-				}				
+				attrib = newAttribute(nsObj, name);
+
+				ValueComponent vc = NDSSyntax.SYN_OCTET_STRING.createValueComponent(data);
+				attrib.addComponent(vc);
+
+				addToObject(nsObj, attrib, listener);
 			}
 		}
 		catch (NamespaceException e)
@@ -342,30 +349,18 @@
 
 		try
 		{		
-			ObjectEntry oe = nsObj.getObjectEntry();
-			NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-			
-			// Empty data adds nothing and returns null, but the namespace is still fetched before
-			// this check.
+			// Empty data adds nothing and returns null, without consulting the object.
 			if (data.length != 0)
 			{		
-				NDSAttributeDefinition def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, name);
-		
-				attrib = new NDSObjectAttribute(def);
-
-				ValueComponent vc = null;
+				attrib = newAttribute(nsObj, name);
+
 				// The value is passed as a ByteStreamFactory wrapping data rather than as the
 				// array itself.
 				ByteStreamFactory factory = new ByteStreamFactory(data);
-				vc = NDSSyntax.SYN_STREAM.createValueComponent(factory);
-				attrib.addComponent(vc);
-				
-				nsObj.addAttribute(attrib);
-
-				if(listener != null)
-				{
-					attrib.addPropertyChangeListener(listener);
-				}
+				ValueComponent vc = NDSSyntax.SYN_STREAM.createValueComponent(factory);
+				attrib.addComponent(vc);
+
+				addToObject(nsObj, attrib, listener);
 			}
 		}
 		catch (NamespaceException e)
@@ -395,29 +390,15 @@
 			// Only null skips the attribute, so an empty URL string is still added.
 			if (netURL != null)
 			{
-				ObjectEntry oe = nsObj.getObjectEntry();
-				NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-            NDSAttributeDefinition def = null;
-				def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, attrName);
-				attrib = new NDSObjectAttribute(def);
-            
-				ValueComponent vc = null;
-				// A net-address value is a two-element Vector: the address type as a Long first,
-				// then the address bytes.
-				Vector myVect = new Vector(2);
+				attrib = newAttribute(nsObj, attrName);
+
 				// address type 13: URL
-				myVect.addElement(new java.lang.Long(13L));
 				// getBytes() encodes with the platform default charset.
-				myVect.addElement(netURL.getBytes());
-				vc = NDSSyntax.SYN_NET_ADDRESS.createValueComponent(myVect);
-				attrib.addComponent(vc);
-				
-				nsObj.addAttribute(attrib);
-
-				if(listener != null)
-				{
-					attrib.addPropertyChangeListener(listener);
-				}
+				Vector myVect = netAddressValue(13L, netURL.getBytes());
+				ValueComponent vc = NDSSyntax.SYN_NET_ADDRESS.createValueComponent(myVect);
+				attrib.addComponent(vc);
+
+				addToObject(nsObj, attrib, listener);
 			}                  
       }
 		catch (NamespaceException e)
@@ -451,26 +432,14 @@
 			{
 				byte[] byteArray = CAttribModifier.convertIPAddressToByteArray(netIP);
 				
-				ObjectEntry oe = nsObj.getObjectEntry();
-				NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-            NDSAttributeDefinition def = null;
-				def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, attrName);
-				attrib = new NDSObjectAttribute(def);
-            
-				ValueComponent vc = null;
-				Vector myVect = new Vector(2);
+				attrib = newAttribute(nsObj, attrName);
+
 				// address type 1: IP
-				myVect.addElement(new java.lang.Long(1L));		
-				myVect.addElement(byteArray);		
-				vc = NDSSyntax.SYN_NET_ADDRESS.createValueComponent(myVect);
-				attrib.addComponent(vc);
-				
-				nsObj.addAttribute(attrib);
-
-				if(listener != null)
-				{
-					attrib.addPropertyChangeListener(listener);
-				}
+				Vector myVect = netAddressValue(1L, byteArray);
+				ValueComponent vc = NDSSyntax.SYN_NET_ADDRESS.createValueComponent(myVect);
+				attrib.addComponent(vc);
+
+				addToObject(nsObj, attrib, listener);
 			}                  
       }
 		catch (NamespaceException e)
@@ -497,37 +466,22 @@
 												TypedName tNames[], PropertyChangeListener listener) throws SPIException
 	{
 		// Create this attribute here
-		ObjectEntry oe = nsObj.getObjectEntry();
-		NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-		NDSObjectAttribute attrib = null;
-		ValueComponent vc = null;
+		NDSObjectAttribute attrib = null;
 		// As in the other methods, failures are rethrown to the caller. An
 		// empty array still adds an attribute with no values.
 		try
 		{
-			NDSAttributeDefinition def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, name);
-			attrib = new NDSObjectAttribute(def);
-			
+			attrib = newAttribute(nsObj, name);
+
 			// Add values as components of this attribute
 			for (int i=0; i < tNames.length; i++)
 			{
-				// Each typed-name value is a three-element Vector in this order: the text, then
-				// m_value1 and m_value2 widened to Long.
-				Vector tempVector = new Vector();
-				tempVector.addElement(tNames[i].m_text);
-				tempVector.addElement(new java.lang.Long((long)tNames[i].m_value1));
-				tempVector.addElement(new java.lang.Long((long)tNames[i].m_value2));
-				vc = NDSSyntax.SYN_TYPED_NAME.createValueComponent(tempVector);
+				ValueComponent vc = NDSSyntax.SYN_TYPED_NAME.createValueComponent(typedNameValue(tNames[i]));
 				attrib.addComponent(vc);
 			} // for
 
 			// Commit these changes to the object
-			nsObj.addAttribute(attrib);
-				
-			if(listener != null)
-			{
-				attrib.addPropertyChangeListener(listener);
-			}
+			addToObject(nsObj, attrib, listener);
 		}
 		catch (com.novell.admin.ns.NamespaceException e)
 		{
@@ -562,11 +516,8 @@
         throws SPIException
 	{
 		// Create this attribute here
-		ObjectEntry oe = nsObj.getObjectEntry();
 		// A null tName or null m_text throws NullPointerException before any attribute is created.
-		NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-		NDSObjectAttribute attrib = null;
-		NDSAttributeDefinition def = null;
+		NDSObjectAttribute attrib = null;
 
         // Length check avoids creating typed-name attributes 
         // where the text element is length zero (0)
@@ -574,24 +525,12 @@
 		{
         	try
         	{
-				def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, name);
-			
-				attrib = new NDSObjectAttribute(def);
-		
-				Vector tempVector = new Vector();
-				tempVector.addElement(tName.m_text);
-				tempVector.addElement(new java.lang.Long((long)tName.m_value1));
-				tempVector.addElement(new java.lang.Long((long)tName.m_value2));
-
-				ValueComponent vc = NDSSyntax.SYN_TYPED_NAME.createValueComponent(tempVector);
-				attrib.addComponent(vc);
-
-				nsObj.addAttribute(attrib);
-				
-				if(listener != null)
-				{
-					attrib.addPropertyChangeListener(listener);
-				}
+				attrib = newAttribute(nsObj, name);
+
+				ValueComponent vc = NDSSyntax.SYN_TYPED_NAME.createValueComponent(typedNameValue(tName));
+				attrib.addComponent(vc);
+
+				addToObject(nsObj, attrib, listener);
         	}
 			catch (NamespaceException e)
 			{
